The batch-selection song list changes state without a trace. When the selected count looks wrong there is nothing in logcat to say why: songs sharing a rid are counted once, selected rids survive a data swap even when their songs are gone, and a long press switches batch mode on without going through the usual entry point. Taps that land while a layout update is pending are dropped silently, and a drag move with a bad index only shows up as a bare crash. Selection changes and dropped or invalid events should be logged so these cases can be diagnosed, with no change in behaviour.

The adapter keeps its selection as a set of song rids, not positions. That choice is deliberate, but it makes the visible state harder to reason about. Every change redraws all rows and passes `selectedRids.size()` to the listener. The number the screen shows is therefore a count of distinct rids, and it can differ from what the user sees highlighted. Today none of this leaves a mark, so a wrong-looking count has to be debugged with breakpoints.

Several paths are especially opaque. `selectAll` clears the set, then adds the rid of every song in `itemList`. If songs share a rid the set ends up smaller than the list, and the reported count is the smaller number. With three songs sharing two rids, the listener receives 2 and nothing says that three rows were involved. I want a warning when the rid count falls below the list size, and a plain debug line with the count otherwise.

`updateData` swaps `itemList` and keeps the selection as it is. Rids chosen in the old list stay selected and keep counting even when no row in the new list carries them. Say the selection is {a, b} and the new list holds only songs with rid a. Tapping one of those rows then makes the listener report 1 while no row looks selected. Only the selection state can show this, so when the selection is non-empty I build the set of rids present in the new list, count the selected rids that are missing from it, and warn with both numbers. When the selection is empty that work is skipped. I handle a null new list as empty, matching how `getItemCount` treats a null list. The size of the new list is logged either way.

`toggleSelection` is the route for every single-row change: clicks in batch mode and the long press both go through it. I log whether the rid was added or removed and the resulting set size. When it runs during `clearSelection`, the existing code deliberately skips the count callback, so I log that the count was not reported. Otherwise a missing callback in that window looks like a bug. `clearSelection` gets one debug line with the number of rids it is about to drop. I place it after the re-entry guard, so a nested call that returns at once logs nothing and the log is not doubled.

The long press is worth its own line. Outside batch mode it sets `isBatchMode = true` directly and then toggles the pressed song. It does not call `setBatchMode`. Anyone tracing mode changes through `setBatchMode` would never see this entry, so I log the position and the fact that batch mode is being entered there. I leave `setBatchMode` itself alone; its transitions are driven by callers who already know they are calling it.

The click and long-press handlers read `getAdapterPosition()` at event time and do nothing when it is `RecyclerView.NO_POSITION`. That is the right behaviour, but a tap that does nothing is exactly what a user reports as "the row didn't respond". I add an else branch in both click branches, the batch toggle and the normal item click, that logs the ignored click. In the long-press handler the position check wraps everything, and the handler falls through to `return true` when there is no position. I add a check just before that return that logs the ignored press when the position is `NO_POSITION`. The return value stays `true`, so the press is still consumed and no click follows it. The comment above that return stays accurate.

`onItemMove` does `itemList.add(toPosition, itemList.remove(fromPosition))`. `remove` needs `fromPosition` in [0, size). After the removal the list is one shorter, so `add` needs `toPosition` in [0, size - 1], which is the same as `toPosition < size` against the original size. A bad pair produces an `IndexOutOfBoundsException` whose message carries only one index and the list's size at that point, which is the shrunken size when `add` fails. For a list A, B, C, a call with from 0 and to 3 removes A, leaving two elements, and then fails inside `add` with index 3 and size 2. Nothing says the original call was 0 → 3 on a list of three.

Before touching the list, I compute the size (treating a null list as 0) and log an error with from, to and size when either index is out of range. For a valid move I log a debug line with the two positions. I deliberately do not add an early return. Callers drive this from a drag callback and then rely on the list already being reordered. Silently skipping a bad move would hide the bug and let the adapter and the touch helper disagree. The same exception still follows the error line, now with context in front of it.

I considered a helper that logs every state change in one place, called from each mutator. The mutators differ too much for that to help. `selectAll` needs the list size, `updateData` needs the stale count, `toggleSelection` needs the rid and the clearing flag, and the long press needs the position. A shared helper would either take all of these or lose them. Inline `Log` calls next to the facts they describe are clearer and match the flat style of this class.

I use `android.util.Log` with a `TAG` constant set to the class name. That is the usual platform approach, needs no new dependency, and the class already builds on Android framework types. It needs one import and one private static field. Neither is visible to the callers that construct the adapter and call `selectAll`, `clearSelection`, `onItemMove` and the setters, so they compile and behave as before. Debug lines use `Log.d`. Conditions that point at a likely data or caller problem, such as shared rids in `selectAll` or stale rids after `updateData`, use `Log.w`. An out-of-range move uses `Log.e`, since it is about to throw.

None of the new lines changes control flow apart from the added else and if branches, and those only log. Callback order, reported counts, `notifyDataSetChanged` calls and return values all stay as they are. `selectAll` still dereferences `itemList` in its loop before my check, so reading its size afterwards adds no new failure mode. The stale-rid loop in `updateData` runs only when the selection is non-empty. It costs one pass over the new list and one over the selection, which is negligible next to the full redraw that follows.

A test should pin down behaviour rather than log text. `selectAll` over three songs with two distinct rids must still report 2. `onItemMove(0, 2)` on A, B, C must still give B, C, A and notify once. `onItemMove(0, 3)` on three items must still throw `IndexOutOfBoundsException`. `updateData` with a list lacking a selected rid must keep that rid in `getSelectedItems()`. The long-press handler must still return true when there is no listener. With Robolectric's shadow log, one can also assert that the shared-rid case and the stale-rid case each emit a warning under the `BatchOperationAdapter` tag, and that a valid move emits no error.

@@ -9,6 +9,7 @@
  */
 package com.music.Adadpter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
 //支持批量选择的歌曲列表适配器
 public class BatchOperationAdapter extends RecyclerView.Adapter<BatchOperationAdapter.ItemViewHolder> {
+    private static final String TAG = "BatchOperationAdapter";
+
     /**
      * Held by reference, so onItemMove reorders the caller's own list; updateData replaces it.
      */
@@ -126,8 +129,13 @@
     public void toggleSelection(String rid) {
         if (selectedRids.contains(rid)) {
             selectedRids.remove(rid);
+            Log.d(TAG, "toggleSelection: deselected rid=" + rid + ", selected=" + selectedRids.size());
         } else {
             selectedRids.add(rid);
+            Log.d(TAG, "toggleSelection: selected rid=" + rid + ", selected=" + selectedRids.size());
+        }
+        if (isClearing) {
+            Log.d(TAG, "toggleSelection: called during clearSelection, count not reported");
         }
         notifyDataSetChanged(); // 强制刷新所有项
         // Inside clearSelection the count is not reported here, leaving the single 0 report to
@@ -145,6 +153,12 @@
         for (Song song : itemList) {
             selectedRids.add(song.getRid());
         }
+        if (selectedRids.size() < itemList.size()) {
+            Log.w(TAG, "selectAll: " + itemList.size() + " songs share " + selectedRids.size()
+                    + " rids, the reported count is the rid count");
+        } else {
+            Log.d(TAG, "selectAll: selected " + selectedRids.size() + " songs");
+        }
         notifyDataSetChanged(); // 强制刷新所有项
         if (onSelectionChangeListener != null && !isClearing) {
             onSelectionChangeListener.onSelectionChanged(selectedRids.size());
@@ -156,6 +170,7 @@
         // A listener that calls back in from the callback below returns here at once.
         if (isClearing) return;
         isClearing = true;
+        Log.d(TAG, "clearSelection: clearing " + selectedRids.size() + " selected rids");
         
         selectedRids.clear();
         notifyDataSetChanged(); // 强制刷新所有项
@@ -197,6 +212,13 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // The item is taken out and put back at toPosition, as notifyItemMoved shows it: moving 0
         // to 2 in A,B,C gives B,C,A.
+        int size = itemList == null ? 0 : itemList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.e(TAG, "onItemMove: position out of range, from=" + fromPosition
+                    + " to=" + toPosition + " size=" + size);
+        } else {
+            Log.d(TAG, "onItemMove: from=" + fromPosition + " to=" + toPosition);
+        }
         itemList.add(toPosition, itemList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         if (onItemMoveListener != null) {
@@ -273,6 +295,26 @@
         // The selection is kept across the swap, so rids chosen in the old list stay selected and
         // counted.
         itemList = newItemList;
+        int newSize = newItemList == null ? 0 : newItemList.size();
+        if (!selectedRids.isEmpty()) {
+            Set<String> shownRids = new HashSet<>();
+            if (newItemList != null) {
+                for (Song song : newItemList) {
+                    shownRids.add(song.getRid());
+                }
+            }
+            int stale = 0;
+            for (String rid : selectedRids) {
+                if (!shownRids.contains(rid)) {
+                    stale++;
+                }
+            }
+            if (stale > 0) {
+                Log.w(TAG, "updateData: " + stale + " of " + selectedRids.size()
+                        + " selected rids are not in the new list but stay selected and counted");
+            }
+        }
+        Log.d(TAG, "updateData: " + newSize + " songs");
         notifyDataSetChanged();
     }
 
@@ -306,12 +348,16 @@
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         toggleSelection(itemList.get(position).getRid());
+                    } else {
+                        Log.d(TAG, "click in batch mode ignored: no adapter position");
                     }
                 } else {
                     if (onItemClickListener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
                             onItemClickListener.onItemClick(itemList.get(position), position);
+                        } else {
+                            Log.d(TAG, "click ignored: no adapter position");
                         }
                     }
                 }
@@ -325,12 +371,16 @@
                     // toggleSelection's full redraw then hides the buttons and handles. In batch
                     // mode a long press selects nothing and only reaches the listener.
                     if (!isBatchMode) {
+                        Log.d(TAG, "long press at position " + position + " enters batch mode");
                         isBatchMode = true;
                         toggleSelection(itemList.get(position).getRid());
                     }
                     if (onItemLongClickListener != null) {
                         return onItemLongClickListener.onItemLongClick(itemList.get(position), position);
                     }
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "long press ignored: no adapter position");
                 }
                 // With no listener or no position the press still counts as handled, so no click
                 // follows it.
